After searching work orders, the only way back to the full list is to submit an empty search from the keyboard. Deleting the search text leaves the filtered list on screen. Clearing the search box should bring back the unfiltered list and its tab counts.

Right now the search box acts only on the keyboard's search action. That handler hides the keyboard and asks for fresh counts through presenter.getStatecount(). Then it passes the trimmed input to presenter.setSearchWord, or null when the text is empty. Nothing watches the text itself. If a user searches for "A12" and then deletes it with backspace, the list stays filtered by "A12" until they press search again on an empty field. Tapping search on an empty field is not something people expect to do. The filtered rows then look like the whole list.

I want a text watcher on etSearch that resets the search once the box becomes empty, using the same calls the search handler already makes for empty input: getStatecount followed by setSearchWord(null). Reusing that pair keeps the reset identical to an explicit empty search. setSearchWord probably triggers the reload in the presenter, as it must for the search action to work at all. I could search live on every keystroke instead, but that would send a request per character and change how search behaves. So only emptying the box acts.

The watcher should not fire a reload when nothing was ever filtered. For example, a user might type "ab" and delete it without submitting. So I keep a searchActive flag. The submit path sets it to true when it sends a word and to false when it sends null. The watcher acts only when the flag is true and the text length is 0, and then clears the flag, so the reset runs once. Whitespace-only input still sets the flag, because it sends the trimmed "" as a word, and clearing it then resets to null. That is the unfiltered state.

Examples: submit "A12", then clear the box. Today the list stays filtered by "A12". Afterwards one getStatecount and setSearchWord(null) run. Type "x" without submitting and delete it. Today and afterwards nothing happens. A test should cover both paths and check that clearing twice does not reload twice. The new watcher needs the Editable and TextWatcher imports.

@@ -14,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,10 @@
      */
     private String[] tab = {"待接单", "处理中", "已办结", "已取消"};
     public List<Integer> nums = new ArrayList<>();
+    /**
+     * True while a submitted search word filters the list, so clearing the box resets it once.
+     */
+    private boolean searchActive = false;
 
     @Override
     protected int getLayoutId() {
@@ -145,13 +151,36 @@
                     if (!TextUtils.isEmpty(userInput)) {
                         userInput = userInput.trim();
                         presenter.setSearchWord(userInput);
+                        searchActive = true;
                     } else {
                         presenter.setSearchWord(null);
+                        searchActive = false;
                     }
                     isSearch = true;
                 }
                 return isSearch;
 
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings back the unfiltered list and counts.
+                if (searchActive && s.length() == 0) {
+                    searchActive = false;
+                    presenter.getStatecount();
+                    presenter.setSearchWord(null);
+                }
             }
         });
 
